The cast list always opens at page 1, because the initial load ignores its parameters and hard-codes the first page. A screen that wants to reopen the cast where the user left off, or jump into the middle of a long cast, has no way to do so. It should be possible to name the starting page when creating the source, and paging should then work both backwards and forwards from there. Creating the source as it is created today must still start at page 1 with the same keys. A page number below 1 should be rejected.

Today the source is built from a media id and the config preferences, and nothing else. `loadInitial` calls `getGenresByTypeCast` with the literal page 1. On success it hands back the cast list with previous key null and next key `1 + 1`. So every paged list over this source begins at the first page. Backward paging is described in `loadBefore`, but it can never run: the only previous key ever produced by the initial load is null.

The need is a starting page chosen by whoever creates the source. The factory creates it with the two-argument constructor, passing `this.mediaId` and `this.preferences`, so that constructor has to stay and keep its behaviour. I keep it and have it delegate to a new three-argument constructor, passing 1. A new public final field `startPage` sits beside `preferences` and `mediaId`, matching how the existing fields are exposed. The two-argument form then produces exactly what it produces today.

I considered honouring `params` in `loadInitial` instead, since `LoadInitialParams` exists and the comment says it is ignored. In this style of paging library, though, that object probably carries a requested load size and a placeholder flag rather than a page key. It has nothing that maps cleanly onto "start at page N". A constructor argument keeps the choice with the factory that already decides the media id and preferences. It also keeps one source instance tied to one starting point, which fits how the paging library probably invalidates and recreates sources.

Once the start can be above 1, `loadInitial` has to compute the previous key instead of passing null. The rule is the same one `loadBefore` already applies to `params.key`: the key minus one while the page is above 1, otherwise null. Rather than write that ternary a second time, I pull it into a small private static helper `previousKey(int page)`. Both `loadInitial` and `loadBefore` call it. The helper returns `Integer` so that null can end backward paging. The expression `page > 1 ? page - 1 : null` is typed as `Integer`, and the null branch never unboxes. In `loadBefore` the argument is `params.key`, an `Integer` that is unboxed on the call, just as the existing comparison `params.key > 1` already unboxes it.

The next key from `loadInitial` becomes `startPage + 1` rather than `1 + 1`. For the default start the value is still 2.

Making backward paging reachable exposes a gap in `loadBefore`. When the response is not successful it does nothing, and its `onFailure` body is empty. So the callback is never invoked for a failed prepend, and the load is probably left pending with no way to retry or finish. While the previous key was always null this could not happen. With a start page of 4 it can happen on the very first scroll upward.

I mirror what `loadAfter` already does. An unsuccessful response or a failure delivers an empty list with a null adjacent key, which ends paging in that direction. This is part of the same feature, not a separate cleanup, because it is only the new start page that lets the code path run. I also drop the stray blank lines in that method while reshaping it.

For the lower bound, a start page of 0 or a negative number makes no sense for an API whose pages start at 1. Passing such a value straight through would send a page the server probably rejects. The initial load would then quietly come back empty with both keys null, which is hard to diagnose. Throwing `IllegalArgumentException` from the constructor, with the bad value in the message, surfaces the mistake where it is made. The check sits in the three-argument constructor, so the delegating two-argument form (which passes 1) never trips it.

Some cases stay as they are. A failed initial load still yields an empty list with both keys null, whatever the start page. `loadAfter` is untouched: it still asks for `params.key` and passes `params.key + 1` on success, and an empty list with null otherwise.

Comments need mending where they become false. The header says `loadInitial` requests page 1 with next key 2, so it now describes the configured start page, page 1 by default. The note in `loadInitial` saying the load "always asks for page 1" is no longer true. The note about a null previous key and next key 2 now has to explain both the page-1 case and the later-start case. The comment in `loadBefore` about page 2 and page 1 stays accurate, because the helper keeps the same rule.

Worked through, the default source requests page 1 in `loadInitial`. It passes previous null and next 2, exactly as now, and a later `loadAfter` with key 2 asks for page 2 and passes next 3. A source created with start page 4 requests page 4. On success it passes previous key 3 and next key 5. A `loadBefore` with key 3 then asks for page 3 and passes previous 2, and one with key 1 passes null and stops. Under the present lines there is no way to ask for page 4 first at all. If the `loadBefore` call for page 3 failed today, the callback would never be called. With the new lines it receives an empty list and a null key.

A test should pin down several things. The two-argument constructor still requests page 1 and reports keys null and 2. A start page of 3 requests page 3 and reports keys 2 and 4. `loadBefore` with key 2 reports previous 1, and with key 1 reports null. An unsuccessful or failed `loadBefore` invokes the callback with an empty list and null. Constructing with a start page of 0 throws. These can be driven with a stubbed `ApiService` call, or by checking the helper's result for pages 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Pages a media item's cast list from the API, keyed by page number starting at 1. Each load
  * creates an ApiService, reads the API key from the stored config and enqueues an asynchronous
- * call whose result goes to the paging callback. loadInitial requests page 1 with next key 2.
- * loadAfter requests params.key and passes key + 1 as next, and loadBefore passes key - 1 as
- * previous while the key is above 1.
+ * call whose result goes to the paging callback. loadInitial requests the configured start page
+ * (page 1 unless another is given) with next key start + 1, and previous key start - 1 when the
+ * start is above 1. loadAfter requests params.key and passes key + 1 as next, and loadBefore
+ * passes key - 1 as previous while the key is above 1.
  */
 package app.paging;
 
@@ -24,10 +25,23 @@
 public class CastPageSource extends PageKeyedDataSource<Integer, Cast> {
     public final ConfigPrefs preferences;
     public final String mediaId;
+    public final int startPage;
 
     public CastPageSource(String mediaId, ConfigPrefs preferences) {
+        this(mediaId, preferences, 1);
+    }
+
+    /**
+     * Creates a source whose first load fetches {@code startPage} instead of page 1, so the list
+     * can open in the middle of the cast and page backwards as well as forwards.
+     */
+    public CastPageSource(String mediaId, ConfigPrefs preferences, int startPage) {
+        if (startPage < 1) {
+            throw new IllegalArgumentException("startPage must be 1 or greater: " + startPage);
+        }
         this.preferences = preferences;
         this.mediaId = mediaId;
+        this.startPage = startPage;
     }
 
     @Override
@@ -65,15 +79,17 @@
                 if (response.isSuccessful()) {
                     // For page 2 the previous key is 1; for page 1 or lower it is null, which ends
                     // backward paging.
-                    callback.onResult(response.body().getCastList(), params.key > 1 ? (params.key - 1) : null);
-
+                    callback.onResult(response.body().getCastList(), previousKey(params.key));
+                } else {
+                    // Backward paging is reachable once the start page is above 1, so a failed
+                    // page ends it with an empty page instead of leaving the load pending.
+                    callback.onResult(Collections.emptyList(), null);
                 }
             }
 
-
             @Override
             public void onFailure(@NotNull retrofit2.Call<Cast> call, @NotNull Throwable t) {
-
+                callback.onResult(Collections.emptyList(), null);
             }
         });
     }
@@ -81,14 +97,15 @@
     @Override
     public void loadInitial(PageKeyedDataSource.LoadInitialParams<Integer> params, PageKeyedDataSource.LoadInitialCallback<Integer, Cast> callback) {
         ApiService api = ApiServiceFactory.createService(ApiService.class);
-        // The initial load ignores params and always asks for page 1.
-        api.getGenresByTypeCast(mediaId, this.preferences.loadConfig().apiKey, 1).enqueue(new retrofit2.Callback<Cast>() {
+        // The initial load ignores params and asks for the configured start page.
+        api.getGenresByTypeCast(mediaId, this.preferences.loadConfig().apiKey, startPage).enqueue(new retrofit2.Callback<Cast>() {
             @Override
             public void onResponse(@NotNull retrofit2.Call<Cast> call, @NotNull Response<Cast> response) {
                 if (response.isSuccessful()) {
-                    // A previous key of null means nothing loads before page 1, and next key 2
-                    // starts forward paging.
-                    callback.onResult(response.body().getCastList(), null, 1 + 1);
+                    // From page 1 the previous key is null, so nothing loads before it; from a
+                    // later start page the previous key is startPage - 1 and backward paging
+                    // begins. The next key startPage + 1 starts forward paging.
+                    callback.onResult(response.body().getCastList(), previousKey(startPage), startPage + 1);
 
                 } else {
                     // A failed first page gives an empty list with both keys null, so no further
@@ -104,4 +121,12 @@
         });
 
     }
+
+    /**
+     * Returns the key of the page before {@code page}, or null when {@code page} is 1 or lower
+     * so that backward paging ends.
+     */
+    private static Integer previousKey(int page) {
+        return page > 1 ? page - 1 : null;
+    }
 }
